Messages can only ever be produced in Portuguese. The default instance always reads the unsuffixed Mensagens.properties. The locale handed to the constructor only affects how numbers in arguments are formatted, and the bundle used when that file is missing. An application that embeds the signer for users of another language cannot get exception texts or status descriptions in that language.

It should be possible to choose the language once, typically at startup. Translated files placed next to the default one should then be picked up. Any text not yet translated should still come out in Portuguese rather than as the bare key.

Right now the constructor turns the dotted path into a directory and appends "/Mensagens.properties". It opens that one resource through the class loader and wraps it in a PropertyResourceBundle. Only when the file is missing, or an IOException occurs, does it fall back to PropertyResourceBundle.getBundle with the locale. The locale parameter is therefore nearly ignored on the normal path. Its only effect there is on the MessageFormat held in formatador.

getInstance creates the singleton once, with the hard-coded package and LOCALE_PADRAO, and nothing can replace it. Every caller in the program goes through Mensagens.getInstance().getString(chave) or getString(chave, args). This holds for the exception constructors, the LPA and policy factories, and the status classes. So the one singleton decides the language of every message the library produces. The protected constructor exists, but nothing lets an application point the singleton at another locale.

I want two things. First, the file chosen by the constructor should depend on the locale, following the usual naming for properties files. That means "Mensagens_en_US.properties", then "Mensagens_en.properties", then the plain "Mensagens.properties". Second, a public static method should rebuild the default instance for a given locale. I will call it definirLocale, in keeping with the Portuguese names in this class. Passing null restores LOCALE_PADRAO, so a caller has an obvious way back to the original behaviour. Callers keep calling getInstance exactly as today.

I considered relying on ResourceBundle.getBundle for the whole lookup, since it already walks locale candidates. The class deliberately avoids that on the main path. getBundle is called with the directory itself as base name, which resolves to files beside the directory rather than inside it. It also mixes in the JVM default locale as a candidate. That could quietly hand an English-speaking server a different file than the one the code asked for. Building the two or three candidate names by hand keeps the lookup inside the same directory and limited to the locale actually requested. A small helper loads one URL and returns null when the resource does not exist. The existing try-with-resources moves into that helper, except that a missing resource now returns null instead of throwing. A second helper walks the language-and-country and language-only names.

Translations are rarely complete, so a localized instance must not turn every missing key into the raw key string. Today getString catches the failure and falls back to getInstance().bundle. That is right for a test instance, but useless once the singleton itself is the localized instance: it would just ask itself again and end up returning chave. So I keep the unsuffixed file as a second bundle, bundleBase, whenever a localized file was the one chosen. The fallback then goes localized bundle, then bundleBase, then the singleton's bundle. If the singleton is itself localized, its own base bundle is checked before its localized one can fail. I use ResourceBundle.containsKey for these checks, so the fallback does not need more nested try blocks. The final getString still throws MissingResourceException for a truly unknown key. The existing inner catch then returns chave exactly as before.

The constructor's control flow stays recognisable. It loads the base file first and then tries the localized one. If no localized file exists, the base becomes bundle and bundleBase stays null, which is exactly today's state. If neither exists, the same IOException with "Arquivo não encontrado: " plus the base URL is thrown. The catch block still calls getBundle with the slash-separated path and the locale, and logs at CONFIG or SEVERE as now. I compute the slash-separated directory once and reuse it in both places. That changes nothing about the name used.

A localized file that exists but cannot be read still surfaces as an IOException and takes the existing fallback path. I do not try to hide that behind a silent skip to the base file. A broken translation file should be as visible in the log as a broken base file is today.

The default case needs care. With LOCALE_PADRAO the constructor now first looks for "Mensagens_pt_BR.properties" and "Mensagens_pt.properties" inside the padrao directory. The resources probably contain only the unsuffixed file, so both lookups return null and bundle ends up being the same Mensagens.properties as today. If someone later adds a pt_BR file, it will take precedence. That seems the natural reading of the naming convention rather than a surprise.

A null locale or one with an empty language skips the localized lookup entirely. The base file alone is used, as it is today for any locale. Country-only locales therefore do not produce odd names like "Mensagens__BR.properties".

To avoid repeating the package string, I pull "br.com.seldetra.signer.bundle.padrao" into a private constant. getInstance and definirLocale then build the default instance from the same place. I also add a public getLocale accessor, so code that formats its own text alongside these messages can ask which locale is in effect. For that the locale is stored in a final field assigned at the top of the constructor.

The formatting side follows for free. formatador is already created with the constructor's locale. Suppose someone calls definirLocale with en_US and then getString with a key whose pattern holds {0}, passing the Double 1234.5. The argument is then rendered as "1,234.5" instead of "1.234,5", matching the language of the text around it. The existing comment about the locale governing argument formatting remains true.

Take one concrete case. Mensagens_en.properties sits in the padrao directory and defines only signer.assinatura.naoValida, and the application calls definirLocale(new Locale("en", "US")). Under the present code no such call exists. StatusAssinatura's getInstance().getString("signer.assinatura.naoValida") always yields the Portuguese text. Under the new lines the constructor misses "Mensagens_en_US.properties" and finds "Mensagens_en.properties", so the same call yields the English text. A key defined only in the base file misses in the English bundle and is then found in bundleBase, so it comes back in Portuguese. An unknown key misses everywhere and still comes back as the key itself, unformatted.

Thread safety is not a goal here. definirLocale simply replaces the static reference, just as getInstance lazily assigns it. It is meant to be called once during application setup, before signing starts. Instances already handed out keep their own bundles, so an in-flight formatting call is never pulled from under itself.

Tests should pin down several behaviours. The default instance must still resolve every key to today's text. definirLocale with a locale that has a translation must switch the text, and one without a translation must silently keep the base file. definirLocale(null) must restore LOCALE_PADRAO, visible through getLocale. A key missing from the translation must fall back to the base text rather than the key. A test instance built through the protected constructor must still resolve keys only the singleton knows. Finally, with an English locale, numeric arguments must be formatted with English separators.

@@ -20,12 +20,28 @@
 	 */
 	public static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
 
+	/**
+	 * Pacote do bundle padrão de mensagens.
+	 */
+	private static final String PATH_PADRAO = "br.com.seldetra.signer.bundle.padrao";
+
 	private static Mensagens mensagens;
 
 	/**
 	 * Bundle utilizado como base de mensagens.
 	 */
 	private ResourceBundle bundle;
+
+	/**
+	 * Bundle do arquivo sem sufixo de idioma, consultado quando a chave não existe no bundle do
+	 * locale. Fica nulo quando o próprio bundle já é o arquivo sem sufixo.
+	 */
+	private ResourceBundle bundleBase;
+
+	/**
+	 * Locale das mensagens desta instância.
+	 */
+	private final Locale locale;
 
 	/**
 	 * Formatador utilizado na formatação das mensagens.
@@ -42,19 +58,26 @@
 	 *            Suposto locale do arquivo.
 	 */
 	protected Mensagens(String path, Locale locale) {
+		this.locale = locale;
+		String diretorio = path.replaceAll("\\.", "/");
 		try {
 			// Dots become slashes. For example, "br.com.seldetra.signer.bundle.padrao" becomes
-			// "br/com/seldetra/signer/bundle/padrao/Mensagens.properties".
-			String url = path.replaceAll("\\.", "/") + "/Mensagens.properties";
-			try (InputStream entrada = getClass().getClassLoader().getResourceAsStream(url)) {
-				if (entrada == null) {
-					throw new IOException("Arquivo não encontrado: " + url);
-				}
-				bundle = new PropertyResourceBundle(entrada);
+			// "br/com/seldetra/signer/bundle/padrao/Mensagens.properties". A file suffixed with the
+			// locale, such as "Mensagens_en_US.properties" or "Mensagens_en.properties", takes
+			// precedence over it; the unsuffixed file is then kept for keys not yet translated.
+			String url = diretorio + "/Mensagens.properties";
+			bundleBase = carregar(url);
+			bundle = carregarLocalizado(diretorio, locale);
+			if (bundle == null) {
+				bundle = bundleBase;
+				bundleBase = null;
+			}
+			if (bundle == null) {
+				throw new IOException("Arquivo não encontrado: " + url);
 			}
 		} catch (IOException e) {
 			// carrega o bundle padrão correspondente ao locale informado
-			bundle = PropertyResourceBundle.getBundle(path.replaceAll("\\.", "/"), locale);
+			bundle = PropertyResourceBundle.getBundle(diretorio, locale);
 			// The stack trace is logged only when CONFIG is enabled; otherwise only the message is
 			// logged as SEVERE.
 			if (logger.isLoggable(Level.CONFIG)) {
@@ -68,6 +91,50 @@
 	}
 
 	/**
+	 * Carrega o arquivo do locale informado, do mais específico para o mais genérico.
+	 * 
+	 * @param diretorio
+	 *            Diretório dos arquivos ".properties", separado por barras.
+	 * @param locale
+	 *            Locale desejado.
+	 * @return Bundle encontrado ou null se não houver arquivo para o locale.
+	 * @throws IOException
+	 *             Se um arquivo existente não puder ser lido.
+	 */
+	private ResourceBundle carregarLocalizado(String diretorio, Locale locale) throws IOException {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		ResourceBundle resultado = null;
+		if (!locale.getCountry().isEmpty()) {
+			resultado = carregar(diretorio + "/Mensagens_" + locale.getLanguage() + "_" + locale.getCountry()
+					+ ".properties");
+		}
+		if (resultado == null) {
+			resultado = carregar(diretorio + "/Mensagens_" + locale.getLanguage() + ".properties");
+		}
+		return resultado;
+	}
+
+	/**
+	 * Carrega um arquivo ".properties" do classpath.
+	 * 
+	 * @param url
+	 *            Caminho do arquivo, separado por barras.
+	 * @return Bundle carregado ou null se o arquivo não existir.
+	 * @throws IOException
+	 *             Se o arquivo existir mas não puder ser lido.
+	 */
+	private ResourceBundle carregar(String url) throws IOException {
+		try (InputStream entrada = getClass().getClassLoader().getResourceAsStream(url)) {
+			if (entrada == null) {
+				return null;
+			}
+			return new PropertyResourceBundle(entrada);
+		}
+	}
+
+	/**
 	 * Obter instância do objeto Mensagens.
 	 * 
 	 * @return Instância do objeto Mensagens.
@@ -75,9 +142,21 @@
 	public static Mensagens getInstance() {
 		// Created lazily on first call with the default bundle and LOCALE_PADRAO.
 		if (mensagens == null) {
-			mensagens = new Mensagens("br.com.seldetra.signer.bundle.padrao", LOCALE_PADRAO);
+			mensagens = new Mensagens(PATH_PADRAO, LOCALE_PADRAO);
 		}
 		return mensagens;
+	}
+
+	/**
+	 * Define o idioma das mensagens devolvidas por {@link #getInstance()}. Deve ser chamado na
+	 * inicialização da aplicação.
+	 * 
+	 * @param locale
+	 *            Locale desejado; null restaura {@link #LOCALE_PADRAO}.
+	 */
+	public static void definirLocale(Locale locale) {
+		Locale escolhido = (locale == null) ? LOCALE_PADRAO : locale;
+		mensagens = new Mensagens(PATH_PADRAO, escolhido);
 	}
 
 	/**
@@ -87,6 +166,33 @@
 	 */
 	public ResourceBundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Locale das mensagens desta instância.
+	 * 
+	 * @return Locale informado na criação.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Procura a chave no arquivo sem sufixo de idioma e depois na instância padrão.
+	 * 
+	 * @param chave
+	 *            Chave que deve ser procurada.
+	 * @return String correspondente.
+	 */
+	private String getStringAlternativa(String chave) {
+		if (bundleBase != null && bundleBase.containsKey(chave)) {
+			return bundleBase.getString(chave);
+		}
+		Mensagens padrao = getInstance();
+		if (padrao != this && padrao.bundleBase != null && !padrao.bundle.containsKey(chave)) {
+			return padrao.bundleBase.getString(chave);
+		}
+		return padrao.bundle.getString(chave);
 	}
 
 	/**
@@ -104,9 +210,10 @@
 		} catch (Exception e) {
 			logger.config(e.getMessage());
 			try {
-				// Falls back to the default singleton's bundle, so an instance built for tests
-				// still resolves keys defined only there.
-				resultado = getInstance().bundle.getString(chave);
+				// Falls back to the file without locale suffix, when this instance was loaded from a
+				// localized one, and then to the default singleton's bundle, so an instance built for
+				// tests still resolves keys defined only there.
+				resultado = getStringAlternativa(chave);
 			} catch (Exception e2) {
 				logger.config(e2.getMessage());
 				// A key missing from both bundles is returned as the text itself.
